Scheduling one of these deferred UI actions means passing a bare number, and nothing at the call site or in the switch says which action it stands for or what target and argument it expects. The courses hint has the same problem: its motion, timing and looping are raw values that only make sense with the comments beside them. Make the kinds readable and usable by name from calling code, and make the hint setup readable and adjustable in one place. Existing numeric callers must keep working, and every action must behave exactly as it does today.

`DispatchTask` is a small dispatcher: it holds a `target`, an `argument` and an int `kind`, and `run()` switches on the kind and casts the two objects. The switch labels are the literals 0, 1, 2 and 3. Callers do the same on their side: the question fragment builds kind 0, the word card fragment builds kind 1, and the courses screen and its tooltip listener both build kind 2. To know what any of those numbers means, a person has to open this class and read its header comment or the casts in the switch.

That matters because both object fields are typed `Object`. The compiler accepts a wrong number without complaint, and mixing up kinds 0, 1 and 2 only surfaces as a `ClassCastException` when the task runs, some time after it was posted. I can't turn that into a compile-time check without changing the constructor, but I can make the number carry a name and put the expected target and argument types next to it, where someone scheduling a task will look.

The hint branch has the same weakness in denser form. It calls `setVisibility(0)`, builds a `TranslateAnimation` with four type arguments of 1 mixed in among the fractions, and then sets a repeat count of -1 and a repeat mode of 2. Each of these needs a comment to translate it back to the platform constant it stands for. The platform already offers `View.VISIBLE`, `Animation.RELATIVE_TO_SELF`, `Animation.INFINITE` and `Animation.REVERSE`, so the code can say these things itself and the comments can go back to explaining intent.

So I give the class four public int constants, one per kind that has a case of its own, and use them as the labels. They are `static final` with literal initialisers, which makes them compile-time constants and therefore legal in a `switch`. They are public because the callers are the ones who most need them. I don't name the default branch: it covers every other value, so there is no single number to attach a name to.

An enum is the obvious alternative, and in a fresh design I would probably choose it. Here `kind` is a public int field and the constructor takes an int, with existing callers passing literals. An enum would either break them or need a second constructor and a mapping between the two, which is more machinery than the readability problem deserves. Splitting the class into one `Runnable` per action would force every caller to change as well. Int constants leave all of that alone and let callers move to the names whenever they are next touched.

For the hint, I move the setup into a private static method that takes a `CoursesFragment` and a `View`. The case keeps its casts and hands over typed values. The start and end fractions and the 350 ms pass length become private constants, because those are the numbers someone tuning the motion would want to find together. The pairs of type and value in the `TranslateAnimation` constructor are then readable as pairs. I leave the neighbouring read of `CoursesFragment.DEFAULT_POSITION` where it is, since it has nothing to do with the hint's motion.

Concretely, take `new DispatchTask(2, fragment, imageview)` with an image 200 px wide and 100 px high. Under the present lines the image becomes visible and drifts horizontally from 80 px to 100 px and vertically from -5 px to 5 px, in 350 ms passes that alternate direction without end. Under the new lines the literal 2 still matches the hint label, and the named values are the same 0.4f, 0.5f, -0.05f and 0.05f with the same duration, repeat count and mode, so the movement is identical. A kind of 3 still throws `UnsupportedOperationException` with the same message, and a kind of 9 still reaches the default branch and returns.

One ordering detail changes inside the hint. Today the animation is stored on the fragment first and configured through that field; I configure a local variable and store it just before starting it. Tasks posted to a handler run one at a time on its thread, so other code on that thread can't observe the difference. The view is still made visible before anything else happens, and `coursesFragment.animation` still refers to the very instance that is playing.

I also notice that running the hint twice for one fragment replaces the stored animation without cancelling the earlier one. If the two runs used different views, the first would keep looping with no reference left in that field. Whether that can happen depends on how the courses screen hides its images, which still has to be checked. Cancelling here would be a change in behaviour, so I keep it out of a change that promises none.

A test should pin the four constants to 0, 1, 2 and 3, since callers that pass literals depend on those exact values. A second one should run the hint kind on a real view and check that it is visible, that its current animation is the one stored on the fragment, and that this animation reports a duration of 350, a repeat count of -1 and a repeat mode of 2. Checking that the drawer kind throws and that an unknown kind does nothing covers the rest of the switch apart from the answer and word kinds.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -27,6 +28,23 @@
 
 
 public final class DispatchTask implements Runnable {
+    /** Shows an answer's text as an error: SCQuestionFragment target, SpeechModel argument. */
+    public static final int KIND_ANSWER_ERROR = 0;
+    /** Presents a validated word: WordCardFragment target, ValidationModel argument. */
+    public static final int KIND_WORD_RESULT = 1;
+    /** Shows a view and loops the courses hint on it: CoursesFragment target, View argument. */
+    public static final int KIND_COURSES_HINT = 2;
+    /** Drawer content link: running it throws UnsupportedOperationException. */
+    public static final int KIND_DRAWER_LINK = 3;
+
+    // Courses hint motion, as fractions of the view's own width (X) and height (Y).
+    private static final float HINT_FROM_X = 0.4f;
+    private static final float HINT_TO_X = 0.5f;
+    private static final float HINT_FROM_Y = -0.05f;
+    private static final float HINT_TO_Y = 0.05f;
+    // Length of one pass of the hint, in one direction.
+    private static final long HINT_PASS_MS = 350;
+
     public final Object target;
     public final Object argument;
     public final int kind;
@@ -39,7 +57,7 @@
 
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ANSWER_ERROR:
                 SCQuestionFragment fragment = (SCQuestionFragment) this.target;
                 SpeechModel answer = (SpeechModel) this.argument;
                 SCQuestionFragment.Companion companion = SCQuestionFragment.Companion;
@@ -47,7 +65,7 @@
                 Intrinsics.checkNotNullParameter(answer, "$answer");
                 fragment.showError(answer.getText());
                 return;
-            case 1:
+            case KIND_WORD_RESULT:
                 WordCardFragment wordCardFragment = (WordCardFragment) this.target;
                 ValidationModel validation = (ValidationModel) this.argument;
                 // The second argument is true only while the presenter's timer is not running.
@@ -58,26 +76,13 @@
                 wordCardFragment.scrollToBottom();
                 wordCardFragment.showLetterGrid(TextUtils2.scrambleWord(validation.correctWord, false));
                 return;
-            case 2:
+            case KIND_COURSES_HINT:
                 CoursesFragment coursesFragment = (CoursesFragment) this.target;
                 View view = (View) this.argument;
                 int i = CoursesFragment.DEFAULT_POSITION;
-                // 0 is View.VISIBLE, so the view is shown before its animation starts.
-                view.setVisibility(0);
-                // Type 1 is Animation.RELATIVE_TO_SELF: the view moves from 40% to 50% of its own
-                // width and from -5% to +5% of its own height, so the motion scales with the
-                // view's size.
-                coursesFragment.animation = new TranslateAnimation(1, 0.4f, 1, 0.5f, 1, -0.05f, 1, 0.05f);
-                coursesFragment.animation.setDuration(350);
-                // -1 is Animation.INFINITE and mode 2 is REVERSE, so each 350 ms pass plays
-                // forward then back until cancelled; the instance is kept on the fragment so it
-                // can be reached later.
-                coursesFragment.animation.setRepeatCount(-1);
-                coursesFragment.animation.setRepeatMode(2);
-                coursesFragment.animation.setInterpolator(new LinearInterpolator());
-                view.startAnimation(coursesFragment.animation);
+                startCoursesHint(coursesFragment, view);
                 return;
-            case 3:
+            case KIND_DRAWER_LINK:
                 // A content link picked in the navigation drawer (decks, courses or content
                 // detail); this app has no drawer screen, and nothing builds this kind.
                 throw new UnsupportedOperationException("drawer content link: no drawer screen in this app");
@@ -87,4 +92,20 @@
                 return;
         }
     }
+
+    // Shows the view, then drifts it back and forth until the animation is cancelled. The motion
+    // is relative to the view itself, so it scales with the view's size.
+    private static void startCoursesHint(CoursesFragment coursesFragment, View view) {
+        view.setVisibility(View.VISIBLE);
+        TranslateAnimation hint = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, HINT_FROM_X, Animation.RELATIVE_TO_SELF, HINT_TO_X,
+                Animation.RELATIVE_TO_SELF, HINT_FROM_Y, Animation.RELATIVE_TO_SELF, HINT_TO_Y);
+        hint.setDuration(HINT_PASS_MS);
+        hint.setRepeatCount(Animation.INFINITE);
+        hint.setRepeatMode(Animation.REVERSE);
+        hint.setInterpolator(new LinearInterpolator());
+        // Kept on the fragment so the running hint can be reached later.
+        coursesFragment.animation = hint;
+        view.startAnimation(hint);
+    }
 }
